On every screen built on BaseActivity, a back press leaves at once when no loading indicator or modal dialog is showing. On a screen such as the image editor, one stray tap can therefore throw away what the user was doing.

Let a screen opt in, with its own message, to needing a second back press shortly after the first, and let it opt out again later. Holding the key must not count as two presses, and neither may a press made before the screen was paused. Dismissing an indicator or dialog still takes one press. Screens that do not opt in behave as today.

The back key handling in onKeyDown knows two things to dismiss. If a loading indicator is shown it hides it and returns false, and if a modal dialog is shown it closes it and returns false. Every other back press falls through to super.onKeyDown, which begins the platform's default back handling. With nothing open and no fragment to pop, that handling ends in the activity finishing when the key is released.

So a screen has no say between "something is open" and "leave now". ImageEditorActivity and TopActivity both extend BaseActivity, and they want different things here: losing the editor to an accidental tap is probably costly, while other screens should close immediately. That calls for an opt-in per screen and not for a new default. The class already has that style of switch in setNeedsSubscribeEvent, which sets a private flag, so I follow it with setNeedsConfirmLeave and clearNeedsConfirmLeave.

The opt-in takes a string resource id, because the wording belongs to the screen: "press again to discard" and "press again to exit" are different messages. Storing that id as a nullable Int also makes it the switch itself. A null leaveMessageId means back leaves at once, so there is no separate boolean that could disagree with the message. The clear method matters for a screen that only wants the question while there is something to lose.

I could override onBackPressed instead, but the priority order between indicator, dialog and leaving already lives in onKeyDown, and the existing comment there explains that returning without calling super keeps the default handling from starting. Putting the third step after the other two keeps the whole order in one method. The consequence is that code calling onBackPressed directly is not asked to confirm, which seems right to me, since such a call is a decision by the program and not a stray key press.

A confirmation dialog would be the heavier alternative. It needs buttons, a listener and state of its own, and it would add another modal for the back key to dismiss. A toast with a short time window asks for less from each screen, and the second press is the same gesture the user has already begun. I set the window to 2000 milliseconds, which is about how long a short toast stays up, so the message and the period in which it holds true roughly coincide.

For timing I use event.eventTime and not a fresh clock reading. It is the moment the key event happened, so a busy main thread that delivers the second press late does not push it outside the window. Take an opted-in screen with nothing open, a first back press at event time 10000 and a second at 11500. Under the present lines the press at 10000 goes straight to super and the screen closes on release. Under the new lines the press at 10000 shows the message and returns false, and the press at 11500 is 1500 milliseconds later, so it passes to super and the screen closes.

If the second press comes at 13000 instead, the gap is 3000 milliseconds and exceeds the window. That press must not leave, and it should not be swallowed silently either. It becomes a new first press: leaveAskedAt moves to 13000 and the message shows again. The comparison is inclusive, so a press exactly 2000 milliseconds after the first still confirms.

Key repeat is the trap in this design. A held back key delivers further key-down events with a rising repeatCount, and these arrive well inside the window, so a naive time check would take a long hold for a confirmation. Any event with repeatCount above zero is therefore held back without showing or refreshing anything. That also covers a hold that first hides the loading indicator: its later repeats neither prompt nor leave. Repeats that follow a confirmed press are held as well, but this does no harm, because the platform starts tracking the key on the initial down event and acts on its release.

A pending first press has to be forgotten whenever the situation changes. If a loading indicator appears after the prompt, the next press dismisses it, and the one after that should ask again instead of leaving. Both dismissal branches therefore call cancelLeavePrompt. Pausing does the same, next to adHelper.pause(), so a press made before the user switches away cannot pair with one made after the return, and the toast does not linger over another app. For a screen that never opts in, this call only sets fields that are already null.

Fragments need a thought too. When the activity's fragment manager has entries on its back stack, the default back handling pops one of them and the activity stays open. Asking "press again to leave" there would be wrong, so such a press goes to super unheld, and it also clears any pending prompt, in line with the other dismissals. The class extends the plain Activity, so the platform fragmentManager is the one its default back handling consults.

On a confirming press I cancel the prompt before passing the event on. This takes the toast down as the screen goes away, and if the key release is cancelled for some reason, the next press starts from the question again. The file's opening comment describes what the back key does, so it gains a sentence about the opt-in. The comment about the indicator's priority over the dialog stays accurate.

Tests should pin down that without the opt-in a lone back press still reaches super on the first event. With it, they should check the 1500 and 3000 millisecond gaps, a held key that never leaves, a pause between two presses, and an indicator dismissed between them. Clearing the opt-in while a prompt is pending deserves a case as well: the next press must then leave immediately. A screen with a fragment on the back stack should pop it on a single press.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens: it wraps the context for Calligraphy fonts and lets the back key
- * dismiss a loading indicator or modal dialog first. It also ties EventBus, Facebook app event
+ * dismiss a loading indicator or modal dialog first. On screens that opt in, back has to be
+ * pressed twice before it leaves the screen. It also ties EventBus, Facebook app event
  * logging, connectivity observing, update checks and the ad helper to the resume/pause cycle,
  * undoing in onPause what onResume set up.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.facebook.appevents.AppEventsLogger
 
@@ -24,8 +26,21 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
+/**
+ * How long a first back press waits for the second, in milliseconds. This is about as long as a
+ * short toast is visible.
+ */
+private const val LEAVE_CONFIRM_MILLIS = 2000L
+
 abstract class BaseActivity : Activity() {
     private var isEventSubscriber = false
+
+    /** String resource shown on the first back press, or null when back leaves at once. */
+    private var leaveMessageId: Int? = null
+    /** Event time of the back press that showed the message, or null when none is pending. */
+    private var leaveAskedAt: Long? = null
+    private var leaveToast: Toast? = null
+
     /**
      * The lambda defers findViewById until the helper needs the view, since no content view exists
      * when the field is initialised.
@@ -43,16 +58,52 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShownLoadingIndicator()) {
                 hideLoadingIndicator()
+                cancelLeavePrompt()
                 // Returning without calling super keeps the default back handling from starting,
                 // so the activity stays open.
                 return false
             }
             if (isShownModalDialog()) {
                 closeModalDialog()
+                cancelLeavePrompt()
+                return false
+            }
+            if (holdsBackPress(event)) {
                 return false
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when this back press must not leave the screen yet, and shows the message if it
+     * is the first of the two presses.
+     */
+    private fun holdsBackPress(event: KeyEvent): Boolean {
+        val messageId = leaveMessageId ?: return false
+        // Back pops a fragment here and the activity stays, so there is nothing to confirm.
+        if (fragmentManager.backStackEntryCount > 0) {
+            cancelLeavePrompt()
+            return false
+        }
+        // A held key sends repeats, and none of them is a second press.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val askedAt = leaveAskedAt
+        cancelLeavePrompt()
+        if (askedAt != null && event.eventTime - askedAt <= LEAVE_CONFIRM_MILLIS) {
+            return false
+        }
+        leaveAskedAt = event.eventTime
+        leaveToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
+    private fun cancelLeavePrompt() {
+        leaveAskedAt = null
+        leaveToast?.cancel()
+        leaveToast = null
     }
 
     override fun onResume() {
@@ -87,6 +138,8 @@
         }
         // Teardown happens before super.onPause(), mirroring onResume, which sets up after super.
         adHelper.pause()
+        // A press made before the pause must not pair with one made after the return.
+        cancelLeavePrompt()
         super.onPause()
     }
 
@@ -105,6 +158,20 @@
     }
 
     /**
+     * Makes the back key leave this screen only on a second press shortly after the first. The
+     * first press shows the string resource [messageId]. May be called at any time.
+     */
+    fun setNeedsConfirmLeave(messageId: Int) {
+        leaveMessageId = messageId
+    }
+
+    /** Lets a single back press leave this screen again. */
+    fun clearNeedsConfirmLeave() {
+        leaveMessageId = null
+        cancelLeavePrompt()
+    }
+
+    /**
      * Enables the helper's lifecycle forwarding; the ad is found only once a layout containing
      * R.id.adView is set.
      */
